The couple list can get out of order when loads overlap. Nothing stops a second next-page request while one is still pending, so reaching the bottom twice can append the same page twice. A pull-down started during a next-page load can have the old page appended onto the fresh list, or its spinner stopped early. The stored cursors can also be overwritten by that out-of-date page. Only the most recent request should shape the list. When the error cover hides the list, tapping the cover should retry the first page.

Every call to getCoupleInfo sends a request straight away and wires its answer to the same handler. That handler overwrites mCoupleListData, replaces or appends the adapter's data and stops the refresh spinner. Nothing records that a request is already pending, and nothing ties an answer to the request that asked for it. Whichever answer arrives gets applied, in whatever order the network delivers them.

The first consequence is at the bottom of the list. The scroll listener calls isBottom, and isBottom checks only that mCoupleListData is set and reports more. Until the answer for the next page arrives, mCoupleListData still holds the same page with the same cursors. If isBottom fires again in that window, a second request goes out with identical bottom and top values. Take a first page of ten couples with has_more true: two bottom hits give two identical requests, both answers reach loadData with isPullDown false, and addItem runs twice, so the second page shows up twice.

The second consequence involves pull-down. The refresh listener asks for the first page while a bottom request may still be out. If the bottom answer comes back after the refresh answer, it appends the old next page onto the freshly replaced list. It also stores its own cursors in mCoupleListData, so the following bottom load continues from the wrong place. If it comes back first, it calls setRefreshing(false) and hides the spinner while the reload is still running. Two overlapping pull-downs have the same problem: the older answer can land last and win.

I want the rule to be that only the newest request may touch the list, the cursors or the spinner. I will add a request counter, mRequestSeq, that getCoupleInfo increments, and each callback captures the value it was issued under as requestSeq. When onNext or onError runs and requestSeq no longer equals mRequestSeq, the answer is stale and is dropped without touching anything. A pull-down always goes out, and because it raises the counter, every request still pending becomes stale at that moment.

For next pages I also want to avoid sending the duplicate at all. A mLoading flag is set when a request goes out and cleared when its current answer or error arrives. getCoupleInfo returns early when mLoading is set and isPullDown is false. The bottom request is not queued. It is simply not made, and the next time the user reaches the bottom it is asked for again with whatever cursors are current. That matches how isBottom already behaves before the first page exists, where it also loads nothing.

I put the guard inside getCoupleInfo rather than only in isBottom. getCoupleInfo is protected, and every entry point passes through it. isBottom keeps its own check on mCoupleListData, and I will extend its comment to say that a pending load also makes the request a no-op.

I considered cancelling the superseded request instead of ignoring its answer. The file only ever hands a ProgressSubscriber to getCouples and never keeps a handle to it, so I cannot rely on any way to unsubscribe. Ignoring a stale answer by its number needs nothing beyond this file. The cost is that a superseded request still finishes on the network, which is harmless.

The spinner handling gets a small helper, finishLoading, which clears mLoading and hides the spinner behind the null check on refreshLayout. Today onCouplesLoaded stops the spinner twice: once behind that check and once without it, and the unguarded call would throw if the layout were null. The current onNext and onError paths will both end through the helper. That removes the unguarded call, and clearing the flag and stopping the spinner can no longer drift apart.

A stale error is dropped too, including its toast. The user has already asked for something newer, and an error message about the older request would only confuse them. A stale failure also must not show the error cover over a list that a newer reload has just filled.

When a pull-down answer is empty or fails, the error cover is shown and the list is hidden, and the only way back today is the pull gesture. The cover is already bound, so I give it a plain click listener in initAllMembersView that reloads from the top. I use a click listener set in code rather than another ButterKnife annotation, because a new annotation would have to be reflected in the view binding. A tap while refreshLayout is already refreshing starts nothing. The initial load and the cover both go through one small method, reloadFromTop, which shows the spinner and requests the first page with empty cursors and isPullDown true.

Some behaviour is unchanged. The refresh listener still calls getCoupleInfo with empty cursors and true. The current answer still goes through onCouplesLoaded exactly as before: non-empty pages are stored and loaded, empty first pages show the no-data cover, and a has_more of false sets footer 2. A failed later page still keeps the rows already shown and shows no cover. Because the failure clears mLoading and leaves mCoupleListData as it was, the next bottom hit retries the same page.

One edge case is a request that never calls back at all. mLoading would then stay set and further bottom loads would be skipped. A pull-down still goes out regardless of the flag and clears the flag when its answer arrives, so the list can always recover. Another edge case is that the test builds the activity with setup, which runs initAllMembersView. That now sends its first request through reloadFromTop with mLoading true, the same single request the test triggers today.

A test should pin four things. Calling getCoupleInfo twice with isPullDown false before any answer sends exactly one request. An answer whose sequence has been overtaken by a pull-down changes neither the adapter's items nor mCoupleListData. After the current answer arrives, mLoading is false and the spinner is off. A click on the visible cover starts a first-page request. For the earlier example, the two bottom hits now produce one request and one appended page of ten.

The header comment will describe the new rules: a next page is loaded only while no other load is pending, a reload from the top supersedes and drops whatever is pending, and tapping the cover reloads. The new fields get comments explaining the counter and the flag.

@@ -1,9 +1,11 @@
 /*
  * Paged list of couples. On start it shows the refresh spinner and loads the first page; pulling
  * down reloads from the top. Reaching the bottom loads the next page, using the bottom and top
- * cursors of the last non-empty response, for as long as that response reports more. Each response
- * either replaces or appends the adapter's data; a first page that is empty or fails swaps the
- * list for an error cover instead. Tapping a row opens a chat with that row's user.
+ * cursors of the last non-empty response, for as long as that response reports more and no other
+ * load is still pending. A reload from the top supersedes any pending load, and the superseded
+ * response is dropped when it arrives. Each current response either replaces or appends the
+ * adapter's data; a first page that is empty or fails swaps the list for an error cover instead,
+ * and tapping the cover reloads from the top. Tapping a row opens a chat with that row's user.
  */
 package com.welrinix.vivi.activity;
 
@@ -45,6 +47,16 @@
      * Empty responses do not replace it.
      */
     protected CoupleListData mCoupleListData;
+    /**
+     * Number of the most recent request. Each callback remembers the number it was issued under;
+     * when that no longer matches, a later request has superseded it and its response is dropped.
+     */
+    protected int mRequestSeq;
+    /**
+     * True from sending a request until its current response or error arrives. While set, no
+     * next-page request is sent; a reload from the top is still sent and supersedes it.
+     */
+    protected boolean mLoading;
 
     @BindView(R.id.cover)
     protected View cover;
@@ -70,7 +82,8 @@
             @Override
             public void isBottom() {
                 // This is null before the first successful page, so scrolling before then loads
-                // nothing.
+                // nothing. While another load is pending, getCoupleInfo skips this request and the
+                // next time the bottom is reached asks again.
                 if (mCoupleListData != null && mCoupleListData.isHas_more()) {
                     getCoupleInfo(mCoupleListData.getBottom(), mCoupleListData.getTop(), 2, false);
                 }
@@ -86,17 +99,39 @@
                 getCoupleInfo("", "", 2, true);
             }
         });
-        refreshLayout.setRefreshing(true);
-        getCoupleInfo("", "", 2, true);
+        // The error cover hides the list, so tapping it offers the same reload as pulling down.
+        // A tap while the first page is already being fetched starts nothing.
+        cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshLayout.isRefreshing()) {
+                    reloadFromTop();
+                }
+            }
+        });
+        reloadFromTop();
 
     }
 
     protected void getCoupleInfo(String bottom, String top, int index, final boolean isPullDown) {
+        // A later page is not queued: if any load is pending it is simply not requested. A reload
+        // from the top always goes out and makes every pending request stale.
+        if (mLoading && !isPullDown) {
+            return;
+        }
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         HttpMethods.initOkHttp().setForceNetwork(false);
         HttpMethods.initOkHttp().getCouples(new ProgressSubscriber(new SubscriberOnNextListener<CoupleListData>() {
             @Override
             public void onNext(CoupleListData couples) {
+                // A superseded response must not touch the list, the cursors or the spinner, which
+                // now belong to the newer request.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 onCouplesLoaded(couples);
+                finishLoading();
             }
 
             public void onCouplesLoaded(CoupleListData couples) {
@@ -116,20 +151,17 @@
                         coupleListAdapter.updateFooter(2);
                     }
                 }
-
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
-
-                refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(int code, String msg) {
+                // A superseded failure is dropped silently; the user has already asked for more
+                // recent data, which may yet arrive.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 toast(msg);
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
+                finishLoading();
                 // A failed later page keeps the couples already shown.
                 if (isPullDown) {
                     showError(true, 1);
@@ -156,6 +188,25 @@
         // Footer state 2 is set whenever the page reports no more, on both pull-down and append.
         if (!mCoupleListData.isHas_more()) {
             coupleListAdapter.updateFooter(2);
+        }
+    }
+
+    /**
+     * Shows the refresh spinner and requests the first page, replacing the list when it arrives.
+     */
+    private void reloadFromTop() {
+        refreshLayout.setRefreshing(true);
+        getCoupleInfo("", "", 2, true);
+    }
+
+    /**
+     * Ends the current request: clears the loading state so the next bottom can load again, and
+     * hides the refresh spinner.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
         }
     }
 
